WeekSelectAdapter has no operation for extending the calendar with further months once it is on screen. A screen that inserts rows itself gets wrong results, because a week tap reports the position its row had when it was bound.

Add addMonthsAbove and addMonthsBelow. Each takes a list of month values, keeps their order, leaves out any month that already has a row, and returns how many rows it added. After either call, a week tap must report the row's position at that moment. A tap on a row without a current position should not reach the listener.

Today onBindViewHolder reads its value with dates!![position], fills in the title and the DateSelectView, and installs an OnWeekClickListener that passes the same position parameter to itemListener.onItemClick. That parameter is captured when the row is bound. The comment above the listener relies on each bind replacing it, which is enough as long as every change of position comes with a new bind.

Growing the calendar breaks that assumption. notifyItemRangeInserted moves the rows below the insertion point, but RecyclerView does not bind those rows again just because their position changed. Suppose the adapter shows March and April, so March is bound at position 0, and then January and February are inserted above it. March is now row 2, but under the present lines a tap in it still calls onItemClick with 0, which is January's row. With the new lines the listener asks holder.adapterPosition at tap time and passes 2. If nothing has moved, the bound position and adapterPosition are the same, so DateSelectActivity, which registers an OnItemClickListener, gets the same position as today for an ordinary tap.

Calling notifyDataSetChanged after each extension would also correct the positions, because it forces every visible row to bind again. I don't want that here: it sets up every visible DateSelectView again, and RecyclerView loses the information that the existing rows only moved. A range insertion describes what really happened, and the layout manager can probably keep the visible month in place. The price is that the position must be looked up when the week is tapped.

adapterPosition can be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout, or once the holder has been recycled. Passing -1 on would invite an index error in the caller, so in that case the listener is not called. The present code would report the old position there, which makes this a small visible difference, and the task asks for it. The dash replacement and the LogUtils.e call still run for such a tap. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the project uses. On a newer release this costs at most a deprecation warning.

Months arrive as Long values, so comparing the values directly would not recognise two different moments in the same month. The title already combines DateHandle's getYear and getMonth, and that is exactly the identity I need. I move it into monthTitle and use it both for the text in mTvYear and for the comparison. The displayed text comes from the same calls on the same value, so it does not change. If March and April are shown and a caller adds another day in April together with May below them, April is left out, one row is added and the call returns 1.

Both directions share one private function. It collects the titles already in dates, and filters the new months through that set with shown.add, which also removes repeats within the argument. It then builds a new list and notifies the matching range, starting at 0 for months above and at the old size for months below. A null dates counts as empty, so the first call can also fill an empty adapter. If nothing is left after filtering, dates stays as it is, no notification is sent and the result is 0.

The new list is a copy, so a list the caller supplied earlier is not modified, and a caller who keeps that reference will not find the new months in it. The values are not sorted: above and below describe rows, and the caller decides which way time runs. As with any RecyclerView notification, these functions must not be called while a layout or scroll callback is running, so a screen that loads months while scrolling probably has to post the call.

A test should bind March and April, add January and February above, tap a week in March without a new bind, and expect position 2 together with dashed dates. Further cases should cover an overlapping month, a repeat within one argument, an empty argument, a null dates, and a tap while adapterPosition is NO_POSITION, which must not reach the listener.

@@ -3,7 +3,8 @@
  * DateSelectView set to that value. When a week is tapped in any row, its start and end strings
  * have dots replaced by dashes, and the listener then receives the row position and the modified
  * SelectWeek. setOnItemClickListener must be called before the first week tap, because the
- * listener is lateinit.
+ * listener is lateinit. addMonthsAbove and addMonthsBelow extend the calendar in either direction
+ * and skip months that already have a row.
  */
 package com.quanebex.clpc.MVP.main.adapter
 
@@ -44,13 +45,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (dates == null) return
         val data = dates!![position] ?: return
-        val date = DateHandle(data)
-        // The title is built from the same value through DateHandle's getYear and getMonth.
-        holder.itemView.findViewById<TextView>(R.id.mTvYear).text =
-            "${date.getYear(data)}年 ${date.getMonth(data)}月"
+        holder.itemView.findViewById<TextView>(R.id.mTvYear).text = monthTitle(data)
         holder.itemView.findViewById<DateSelectView>(R.id.mDateSelectMonth).setTime(data)
-        // The listener is replaced on each bind, so a recycled view reports the position it is
-        // currently bound to.
+        // The listener asks the holder for its position on each tap, because rows inserted above
+        // move this one without binding it again.
         holder.itemView.findViewById<DateSelectView>(R.id.mDateSelectMonth).setOnWeekClickListener(object :
             DateSelectView.OnWeekClickListener {
             override fun onWeekClick(week: SelectWeek) {
@@ -59,10 +57,45 @@
                 week.startDate = week.startDate.replace(".", "-")
                 week.endDate = week.endDate.replace(".", "-")
                 // Called after normalization, so the listener receives the dash form.
-                itemListener.onItemClick(position, week)
+                // A row without a current position is not reported.
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(row, week)
+                }
                 LogUtils.e(week.startDate, week.endDate)
             }
         })
+    }
+
+    /**
+     * Inserts months before the first row, in the given order, and returns the number of rows
+     * added. Months that already have a row are skipped. dates becomes a new, longer list.
+     */
+    fun addMonthsAbove(months: List<Long>): Int {
+        return insertMonths(months, true)
+    }
+
+    /**
+     * Same as addMonthsAbove, but inserts the months after the last row.
+     */
+    fun addMonthsBelow(months: List<Long>): Int {
+        return insertMonths(months, false)
+    }
+
+    private fun insertMonths(months: List<Long>, above: Boolean): Int {
+        val current = dates ?: emptyList()
+        // Two values belong to the same month when their titles are equal.
+        val shown = current.map { monthTitle(it) }.toMutableSet()
+        val added = months.filter { shown.add(monthTitle(it)) }
+        if (added.isEmpty()) return 0
+        dates = if (above) added + current else current + added
+        notifyItemRangeInserted(if (above) 0 else current.size, added.size)
+        return added.size
+    }
+
+    private fun monthTitle(time: Long): String {
+        val date = DateHandle(time)
+        return "${date.getYear(time)}年 ${date.getMonth(time)}月"
     }
 
     fun setOnItemClickListener(itemListener: OnItemClickListener) {
